The breadcrumb row above the folder list shows every folder of the current path as its own clickable label, separated by "/". In deeply nested folders the row grows without bound and pushes everything off the line, and screens have no way to cap it. It should be possible to ask for a maximum number of trailing path labels. The leading folders then fold into a single ellipsis label that still navigates, to the deepest folder it hides. Existing callers that give no limit must see exactly the full path they see today.

Today the row is built by iterating over the list held in pathSegments. Every entry becomes a k8.b label whose modifier carries a PlaylistUpdateAction built with that entry's index, currentFolder, the segments state and selectedFolderState. A "/" label follows every entry except the last. Nothing in the loop looks at how many entries there are, except to skip the final separator. So a path that is eight folders deep produces eight labels and seven separators in a single row with a 12 padding. That is the gap: the row has no notion of a length limit, and nothing in the class lets a caller supply one.

What I want is an optional cap on how many trailing segments are shown. With no cap, the behaviour stays exactly as now. With a cap smaller than the segment count, the row shows one ellipsis label, a separator, and then the last N segments in full.

The ellipsis should not be dead text. Clicking it takes the user to the deepest folder it hides, the one just before the first visible label. It is the natural step up from the visible part of the path, and it reuses the same click machinery the ordinary labels already use.

To carry the limit I add an int field. The existing eight-argument constructor stays and delegates to a new nine-argument constructor, passing 0. The screen that builds this row today calls the eight-argument form with a null modifier. It keeps compiling and keeps getting the full path, because 0 means "no limit". I reject a negative limit in the new constructor with an IllegalArgumentException. A negative count has no sensible reading, and silently treating it as unlimited would hide a caller's mistake.

I considered putting the limit on a state object, like the other inputs, so it could change at runtime. The class takes plain values for modifier, host and currentFolder, though, and a display cap is a layout decision made by the screen. A constructor value fits that better and keeps the new surface small.

Before the loop I read the size of the segment list once. From it I compute firstVisible: when maxVisibleSegments is positive and smaller than the count, it is count minus the limit, otherwise 0. With firstVisible at 0 every index passes the new check, so the loop runs the old path unchanged. That is what makes the default safe.

Inside the loop the new check sits right after contentColor and gap are read, so the ellipsis can use the same color and spacing as the real labels. For an index below firstVisible, nothing is emitted unless it is the last hidden index, firstVisible - 1. There I emit the ellipsis label, with the same clip, clickable and padding chain as a normal label and a PlaylistUpdateAction carrying that hidden index. Then comes a "/" separator built exactly like the existing one. Every hidden iteration still adds unit to labels and advances index before continuing. That keeps the index-to-segment pairing intact for the visible labels that follow, so their PlaylistUpdateAction indices are the same numbers they would be today.

The separator after the ellipsis is always emitted. A positive limit guarantees at least one visible segment follows, so it never dangles. The existing "no separator after the last segment" check needs no change: the last segment is always visible when a limit applies, and that check still compares against the full list size.

Composition structure needs care. The hidden branch sometimes emits two labels and sometimes none. So I wrap the whole decision in its own replaceable group with a fresh key, opened with impl.X and closed with impl.t(false) on both paths, before continue and before falling through. That mirrors how the separator is already wrapped in group -473201979. When the path or the limit changes between compositions, the composer sees a keyed group whose contents differ rather than a shifted sequence of calls. The ellipsis text is written as "\u2026", so the source stays ASCII.

An example with segments [Home, Music, Rock, Live]. Under the present lines the row reads Home, /, Music, /, Rock, /, Live, with click indices 0 to 3. With a limit of 2, firstVisible is 4 - 2 = 2. Index 0 emits nothing. Index 1 emits the ellipsis with a PlaylistUpdateAction of index 1, probably opening Music, followed by "/". Then Rock (index 2), "/", Live (index 3). The row reads …, /, Rock, /, Live. With a limit of 4 or more, or 0, firstVisible is 0 and the row is identical to today's. With a limit of 1 the row is …, /, Live, and the ellipsis points at index 2.

The class header comment says every segment becomes a clickable label. That stops being true when a limit applies, so I extend it to describe the folding. The per-label comment about click actions differing only in index and name still holds, and so does the [Music, Rock] example, so those stay.

A test should pin down four things. The eight-argument constructor yields the unchanged full row. A limit at or above the segment count changes nothing. A limit below the count yields exactly one ellipsis, whose action carries index count - limit - 1, followed by the last limit segments with their original indices. A negative limit throws at construction. It would also be worth checking that shrinking pathSegments below the limit between compositions drops the ellipsis cleanly.

@@ -1,7 +1,10 @@
 /*
  * Lays out a column that holds a row of folder path labels and, under it, a spacer, a0.y0_2.k and
  * the f0.b_2.n call that receives the sort options. Each segment from pathSegments becomes a
- * clickable label, with "/" between neighbours. Each label's click action is a
+ * clickable label, with "/" between neighbours. When maxVisibleSegments is positive and the path
+ * is longer, only the last maxVisibleSegments segments get their own label; the ones before them
+ * fold into a single ellipsis label that opens the deepest hidden folder. A limit of 0 shows the
+ * whole path. Each label's click action is a
  * PlaylistUpdateAction carrying that segment's index, currentFolder and selectedFolderState. The
  * options part reads expandedState and itemsState, builds one OptionSelectLambda per SortOption,
  * and passes callbackState to two lambdas. The column and the row are each opened with the same
@@ -30,9 +33,17 @@
     public final k0.m3_2 expandedState;
     public final k0.m3_2 itemsState;
     public final k0.m3_2 callbackState;
+    public final int maxVisibleSegments;
 
     public BreadcrumbRow(q.u2_2 modifier, AppContainer host, k0.m3_2 pathSegments, Folder currentFolder, k0.h1_2 selectedFolderState, k0.h1_2 expandedState, k0.h1_2 itemsState, k0.m3_2 callbackState) {
+        this(modifier, host, pathSegments, currentFolder, selectedFolderState, expandedState, itemsState, callbackState, 0);
+    }
+
+    public BreadcrumbRow(q.u2_2 modifier, AppContainer host, k0.m3_2 pathSegments, Folder currentFolder, k0.h1_2 selectedFolderState, k0.h1_2 expandedState, k0.h1_2 itemsState, k0.m3_2 callbackState, int maxVisibleSegments) {
         super(2);
+        if (maxVisibleSegments < 0) {
+            throw new IllegalArgumentException("maxVisibleSegments must not be negative");
+        }
         this.modifier = modifier;
         this.host = host;
         this.pathSegments = pathSegments;
@@ -41,6 +52,7 @@
         this.expandedState = expandedState;
         this.itemsState = itemsState;
         this.callbackState = callbackState;
+        this.maxVisibleSegments = maxVisibleSegments;
     }
 
     @Override
@@ -131,6 +143,11 @@
         k0.m3_2 segments = pathSegments;
         Iterable segmentList = (List) segments.getValue();
         ArrayList labels = new ArrayList<>(b5.m_2.J0(segmentList));
+        int segmentCount = ((List) segmentList).size();
+        // Segments before firstVisible are folded into one ellipsis label. With no limit, or a
+        // path that fits, firstVisible is 0 and every segment is shown.
+        int firstVisible = maxVisibleSegments > 0 && segmentCount > maxVisibleSegments
+                ? segmentCount - maxVisibleSegments : 0;
         int index = 0;
         for (Object segment : segmentList) {
             int next = index + 1;
@@ -144,6 +161,23 @@
             // The label color is field k of the n8 read through o8.a, looked up once per segment.
             x1.c0_2 contentColor = ((n8) impl.m(o8.a)).k;
             float gap = 4;
+            impl.X(-473201640);
+            if (index < firstVisible) {
+                // Only the last hidden segment emits anything: an ellipsis that opens that
+                // folder, followed by a separator. A visible segment always comes after it.
+                if (index == firstVisible - 1) {
+                    k8.b("\u2026", androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.g(androidx.compose.ui.draw.a_2.b(base,
+                            z.f_2.a(gap)), new PlaylistUpdateAction(index, 0, folder1, segments, selectedState)), 8, gap), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, contentColor, impl, 0, 0, 65532);
+                    k8.b("/", androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.t(base, gap, zero), 0.3F),
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 54, 0, 131068);
+                }
+                impl.t(false);
+                labels.add(unit);
+                index = next;
+                continue;
+            }
+            impl.t(false);
             // Each label's click action is created with its own index, so the labels differ only
             // in that index and the name shown.
             k8.b(name, androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.g(androidx.compose.ui.draw.a_2.b(base,
